The portrait dice-roll binding never reports pending work on its own. A freshly built binding says it has no pending bindings, unlike the landscape binding, which starts with its rebind bit set. Calling invalidateAll does nothing, so after executeBindings there is no way to mark the binding dirty again except by writing the public field directly. The two orientations should behave the same: a new portrait binding should report a full rebind as pending, and invalidateAll should mark it pending again. invalidateAll should keep any bits that are already pending.

Today the class keeps its dirty state in the public long pendingFlags and never gives it a nonzero value of its own. The field's Javadoc says it starts at the long default of 0, unlike the landscape binding, whose constructor sets it to 2. invalidateAll has an empty body, and its own comment says it neither sets pendingFlags nor requests a rebind. executeBindings sets the field to 0 under the object's lock, and hasPendingBindings reads it under the same lock and returns whether it is nonzero.

Put together, the portrait binding can only hold a zero unless an outside caller assigns the field. The layout mapper works around this by writing pendingFlags = -1L and then pendingFlags = 2L right after construction. That shows the value a fresh binding is meant to carry: 2, the same full-rebind bit the landscape constructor sets. Any other code that builds this binding, or that calls invalidateAll expecting the usual data-binding meaning, gets nothing.

That is a real defect in the binding's own contract. invalidateAll exists to say "everything is dirty", and hasPendingBindings exists to report it. In this class the first call does nothing, so the second can never turn true through the class's own API. Take a binding that has just run executeBindings. If code then calls invalidateAll and asks hasPendingBindings, today the answer is false, because pendingFlags is still 0. The caller is told there is nothing to do right after asking for a full rebind.

The portrait and landscape bindings share a base class and the same slot map, so they should differ only in layout, not in how they track state. The header comment and the field comment both record the difference as a deliberate note. Once the behaviour matches, both comments become false and have to be rewritten along with the code.

The fix has two parts. invalidateAll should set the full-rebind bit in pendingFlags while holding the object's lock, the same lock executeBindings and hasPendingBindings already use. The constructor should then call invalidateAll after the super call, so a new binding starts with that bit set, as the landscape one does. I give the bit a private constant so that the value 2 is written once and documented as the landscape value, instead of a bare literal in two places. It stays private because no outside code needs the name.

I considered setting the field in a field initializer, or writing this.pendingFlags = 2 straight into the constructor, the way the landscape binding is described as doing. Routing it through invalidateAll is better, because then the starting state and an explicit invalidation are the same operation and cannot drift apart. invalidateAll is declared final, so calling it from the constructor cannot reach an override in a subclass that has not been set up yet. The class is final as well.

The other choice is whether invalidateAll should overwrite the field or OR the bit into it. Overwriting with 2 would turn a pending -1 into 2, which drops every other bit a caller had set. Both values are nonzero, so hasPendingBindings would not change, but any code that later tests individual bits would lose information. OR-ing keeps what is already pending and adds the full-rebind bit. Invalidation should only ever add dirtiness, so I use |=.

The mapper's writes still do what they do today. After construction the field now holds 2, the mapper assigns -1 and then 2, and the final value is 2, the same as before. Those direct assignments are now redundant for the starting state, but they remain legal, because the field stays public with the same name and type. I leave them alone, since that code is outside this class.

Some examples with values. A fresh binding, before any outside write: today pendingFlags is 0 and hasPendingBindings returns false; after the fix it is 2 and the method returns true. A binding after executeBindings followed by invalidateAll: today 0 and false; after the fix 0 | 2 = 2 and true. A binding whose field a caller has set to -1 and that then gets invalidateAll: -1 | 2 is still -1, so nothing is lost, and hasPendingBindings returns true in both versions.

executeBindings itself does not change. It still clears every bit to 0 under the lock and still touches no view. I only extend its comment to say that a later invalidateAll sets the bit again, so the pair reads as a cycle. hasPendingBindings also keeps its logic. Its comment claims that the only write in the class is executeBindings setting the field to 0, which becomes false, so I rewrite it to describe the constructor and invalidateAll as the writers of the nonzero bit.

invalidateAll still does not request a rebind. That would mean calling into the base class through a method I have no evidence exists there, and scheduling a rebind is a separate concern from tracking the flag. The new Javadoc on invalidateAll says plainly that it only marks the state and schedules nothing, so nobody reads more into it than it does.

The constructor's Javadoc about parameter order stays as it is. I only add a sentence saying a new binding starts with a full rebind pending, since that is the one thing a caller of the constructor now observes differently. The field's Javadoc changes from "starts at 0" to say that the constructor sets the full-rebind bit, and that the reads and writes inside this class take the object's lock. I avoid calling the field guarded in general, because outside code assigns it without the lock.

There is one edge case to think through. If the base constructor itself calls invalidateAll, the bit could be OR-ed in twice, but OR-ing the same bit is idempotent, so the result is still 2. The synchronized block inside a constructor is harmless: no other thread can hold a reference yet, so the lock is uncontended.

A test should pin down three things. A newly constructed portrait binding reports hasPendingBindings as true, with pendingFlags equal to 2. executeBindings followed by invalidateAll brings the field back to 2 and the method back to true. invalidateAll on a field already holding -1 leaves it at -1. A fourth check, that executeBindings still returns the field to 0 and makes hasPendingBindings false, guards the unchanged half of the cycle.

@@ -1,9 +1,10 @@
 /*
  * Holds the portrait dice-roll layout's views by taking them as constructor arguments and
  * forwarding every one, unchanged and in the same position, to SimulatorBaseBinding. Its static
- * viewIndexes map gives each id the same slot as the landscape binding does. Nothing in the class
- * sets pendingFlags to a nonzero value, so it keeps its default of 0 and hasPendingBindings
- * returns false until the public field is assigned; executeBindings only resets it to 0.
+ * viewIndexes map gives each id the same slot as the landscape binding does. Like the landscape
+ * binding, it starts with the full-rebind bit (2) set in pendingFlags, so hasPendingBindings
+ * returns true for a fresh binding; invalidateAll sets that bit again, keeping any other pending
+ * bits, and executeBindings resets the field to 0.
  */
 package app.databinding;
 
@@ -24,8 +25,13 @@
     // Maps each view id to its slot in the bound views array
     public static final SparseIntArray viewIndexes;
     /**
-     * Starts at the long default of 0, unlike the landscape binding, whose constructor sets it to
-     * 2.
+     * Pending bit that asks for every binding to be re-run; the same value the landscape binding
+     * starts with.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Starts with FLAG_INVALIDATE_ALL, set by the constructor through invalidateAll, matching the
+     * landscape binding. Reads and writes inside this class take this object's lock.
      */
     public long pendingFlags;
 
@@ -116,23 +122,32 @@
      * runs 1, 10, 11, 12, 2 through 9, so diceImage10 comes right after diceImage1. Because
      * forwarding is positional, two swapped views of the same type still compile but land in the
      * wrong fields. Callers must use this order, which is the one the landscape binding builds
-     * from its slots.
+     * from its slots. The new binding starts with a full rebind pending.
      */
     public DiceRollPortraitBinding(View view, ImageView addDiceButton, TextView dice10Text, TextView dice11Text, TextView dice12Text, TextView dice1Text, TextView dice2Text, TextView dice3Text, TextView dice4Text, TextView dice5Text, TextView dice6Text, TextView dice7Text, TextView dice8Text, TextView dice9Text, ImageView diceImage1, ImageView diceImage10, ImageView diceImage11, ImageView diceImage12, ImageView diceImage2, ImageView diceImage3, ImageView diceImage4, ImageView diceImage5, ImageView diceImage6, ImageView diceImage7, ImageView diceImage8, ImageView diceImage9, TextView emojiDice1, TextView emojiDice10, TextView emojiDice11, TextView emojiDice12, TextView emojiDice2, TextView emojiDice3, TextView emojiDice4, TextView emojiDice5, TextView emojiDice6, TextView emojiDice7, TextView emojiDice8, TextView emojiDice9, ConstraintLayout rootDiceRoll, ImageView lock1, ImageView lock10, ImageView lock11, ImageView lock12, ImageView lock2, ImageView lock3, ImageView lock4, ImageView lock5, ImageView lock6, ImageView lock7, ImageView lock8, ImageView lock9, ImageView removeDiceButton, ImageView shakeImage, TextView sumTextView, ImageView uriImageDie1, ImageView uriImageDie10, ImageView uriImageDie11, ImageView uriImageDie12, ImageView uriImageDie2, ImageView uriImageDie3, ImageView uriImageDie4, ImageView uriImageDie5, ImageView uriImageDie6, ImageView uriImageDie7, ImageView uriImageDie8, ImageView uriImageDie9) {
         // Every argument is passed through untouched, and this class stores no views of its own.
         super(view, addDiceButton, dice10Text, dice11Text, dice12Text, dice1Text, dice2Text, dice3Text, dice4Text, dice5Text, dice6Text, dice7Text, dice8Text, dice9Text, diceImage1, diceImage10, diceImage11, diceImage12, diceImage2, diceImage3, diceImage4, diceImage5, diceImage6, diceImage7, diceImage8, diceImage9, emojiDice1, emojiDice10, emojiDice11, emojiDice12, emojiDice2, emojiDice3, emojiDice4, emojiDice5, emojiDice6, emojiDice7, emojiDice8, emojiDice9, rootDiceRoll, lock1, lock10, lock11, lock12, lock2, lock3, lock4, lock5, lock6, lock7, lock8, lock9, removeDiceButton, shakeImage, sumTextView, uriImageDie1, uriImageDie10, uriImageDie11, uriImageDie12, uriImageDie2, uriImageDie3, uriImageDie4, uriImageDie5, uriImageDie6, uriImageDie7, uriImageDie8, uriImageDie9);
+        // Mark everything dirty so a fresh binding reports pending work, as the landscape one does.
+        // invalidateAll is final, so no subclass code runs here.
+        invalidateAll();
     }
 
     /**
-     * The body is empty, so it neither sets pendingFlags nor requests a rebind.
+     * Sets the full-rebind bit in pendingFlags under this object's lock. Bits that are already
+     * pending are kept, so a value such as -1 stays -1. It only marks the state and does not
+     * schedule a rebind.
      */
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            this.pendingFlags |= FLAG_INVALIDATE_ALL;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        // Clears every pending bit without touching any view.
+        // Clears every pending bit without touching any view; a later invalidateAll sets the
+        // full-rebind bit again.
         synchronized (this) {
             this.pendingFlags = 0;
         }
@@ -140,9 +155,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Reads pendingFlags under this object's lock. The only write in this class is
-        // executeBindings setting it to 0, so the method returns false unless the public field is
-        // set directly.
+        // Reads pendingFlags under this object's lock. The constructor and invalidateAll set the
+        // full-rebind bit, so this returns true until executeBindings clears the field to 0 (or
+        // the public field is set to 0 directly).
         synchronized (this) {
             if (this.pendingFlags != 0) {
                 return true;
